When the status banner sits in a row, its action buttons or its status label always get the same fixed half share, and the message has to make do with what is left. A screen with a long message or a short label cannot adjust that balance. Callers should be able to choose the share for a banner in a row, and a banner should redraw when only that share changes. Outside a row the choice has no effect. Existing calls must keep compiling and keep the half share they get today.

The share is a literal today. StatusBannerContent passes inRow ? 0.5F : fullWidth to i5l.f, once for the branch with the action callbacks and once for the label drawn through bv1.a. The fullWidth local is 1.0F. Nothing in either signature lets a caller influence the 0.5, so every banner in a row splits the space the same way whatever its message looks like. The need comes from that constant being buried in two expressions, not from any fault in the layout.

I want the share to be a float that comes in through StatusBanner and travels to StatusBannerContent. One value serves both branches, because a banner that switches between actions and label should not change its proportions unexpectedly. Inside StatusBannerContent I work it out once, as the chosen share in a row and 1.0 otherwise, and both i5l.f calls read that result. Two separate values for actions and label would be possible, but the present code treats them alike and I see no reason to split them.

Both methods are public, so I keep their present parameter lists and let them forward to the longer forms with 0.5F. The connection step screen calls StatusBanner with nine arguments and a changed value of 0; that call still resolves to the short form and still ends up with a half share in a row. The short form opens no group of its own. It only forwards, so startRestartGroup(-867069347) is still entered once per banner, and the remembered slots inside keep their positions relative to each other.

The part that is easy to get wrong is the skip check. Each parameter owns a two-bit code in dirty, and inRow uses 1048576 or 524288. The next free pair is 8388608 for changed and 4194304 for unchanged, so the share takes those. The mask 0x92493 has to grow to 0x492493 and the compared sum from 599186 to 4793490, otherwise the new code is computed and then ignored.

A worked case shows why. Take changed = 0, seven unchanged parameters and a share going from 0.5 to 0.3. The lower bits of the seven add up to 599186, and the share contributes 8388608. Under the old mask the result would be exactly 599186, the check would see nothing new, and the banner could stay at 0.5. Under the new mask the result is still 599186, but it is compared with 4793490, so the body runs. When the share is unchanged too, the masked value is 4793490 with bit 0 clear, and skipping works as before.

The restart scope needs the same care. It currently builds an o6j from the seven parameters and changed, which has no room for a share; a later recomposition through it would probably fall back to one half. I replace it with a lambda that calls the longer StatusBanner with every captured argument. It passes the incoming changed with bit 0 set, so the restarted call is marked as forced; o6j probably does something similar, though that is worth checking. Nothing captured is reassigned, so the lambda is legal Java.

For concrete widths, a banner in a row with a share of 0.3 hands 0.5 to i5l.f today, because there is no way to say otherwise, and will hand 0.3 in both the action and the label branch. With inRow false the same banner hands over 1.0 before and after, so the share is simply ignored there. I do not clamp or reject odd values: the number goes to i5l.f as given, and a comment on the longer StatusBanner states when it applies.

Tests should pin down that the short form gives 0.5 in a row and 1.0 outside it, that a chosen share reaches both branches, and that changing only the share recomposes the banner. One more should invalidate the banner from inside, through a status change, after composing it with 0.3, and confirm that it keeps 0.3. That last case guards the restart lambda, which a plain first composition never exercises.

@@ -21,8 +21,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatusBannerKt {
+    // Share of the row given to the actions or the label when the caller does not choose one.
+    private static final float DEFAULT_ROW_FRACTION = 0.5F;
+
     public static final void StatusBanner(bp7 style, String message, boolean showActions, hpb messageStyle,
             Function0 onClose, rpe config, boolean inRow, Composer composer, int changed) {
+        StatusBanner(style, message, showActions, messageStyle, onClose, config, inRow, DEFAULT_ROW_FRACTION,
+                composer, changed);
+    }
+
+    // rowFraction is the share of the row given to the actions or the label; it is ignored when
+    // inRow is false.
+    public static final void StatusBanner(bp7 style, String message, boolean showActions, hpb messageStyle,
+            Function0 onClose, rpe config, boolean inRow, float rowFraction, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(-867069347);
         // Each parameter gets a two-bit code, the higher bit when changed or changedInstance
         // reports it and the lower otherwise, e.g. message gives 32 or 16 and inRow 1048576 or
@@ -30,11 +41,13 @@
         int dirty = changed | (composerImpl.changed(style.ordinal()) ? 4 : 2) | (composerImpl.changed(message) ? 32 : 16)
                 | (composerImpl.changed(showActions) ? 256 : 128) | (composerImpl.changedInstance(messageStyle) ? 2048 : 1024)
                 | (composerImpl.changedInstance(onClose) ? 16384 : 8192) | (composerImpl.changed(config) ? 131072 : 65536)
-                | (composerImpl.changed(inRow) ? 1048576 : 524288);
+                | (composerImpl.changed(inRow) ? 1048576 : 524288)
+                | (composerImpl.changed(rowFraction) ? 8388608 : 4194304);
         // The mask keeps bit 0 and each parameter's lower bit, whose sum 2 + 16 + 128 + 1024 +
-        // 8192 + 65536 + 524288 is 599186, so the body is skipped only when all seven lower bits
-        // are set and bit 0 is clear, e.g. every check reporting no change with changed = 0.
-        if (composerImpl.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
+        // 8192 + 65536 + 524288 + 4194304 is 4793490, so the body is skipped only when all eight
+        // lower bits are set and bit 0 is clear, e.g. every check reporting no change with
+        // changed = 0.
+        if (composerImpl.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
             MutableState statusState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(((pdg) composerImpl.consume(qdg.a)).b, composerImpl);
             Context context = (Context) composerImpl.consume(ry.b_4);
             yh0 handler = (yh0) composerImpl.consume(l39.a);
@@ -98,13 +111,13 @@
                 ComposerSetters.reconcile(composerImpl, DeactivatedNodeCheck.INSTANCE);
                 ComposerSetters.set(composerImpl, modifier, ComposeUiNode.Companion.getSetModifier());
                 StatusBannerContent(showActions, inRow, context, handler, style, onClose, message, messageStyle,
-                        labelState, composerImpl);
+                        labelState, rowFraction, composerImpl);
                 composerImpl.endNode();
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-927093748);
                 StatusBannerContent(showActions, inRow, context, handler, style, onClose, message, messageStyle,
-                        labelState, composerImpl);
+                        labelState, rowFraction, composerImpl);
                 composerImpl.endReplaceGroup();
             }
         } else {
@@ -112,20 +125,31 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart lambda gets the incoming changed, not dirty.
-            scope.updateScope(new o6j(style, message, showActions, messageStyle, onClose, config, inRow, changed));
+            // The restart lambda passes the incoming changed with bit 0 set, not dirty.
+            scope.updateScope((nextComposer, flags) -> {
+                StatusBanner(style, message, showActions, messageStyle, onClose, config, inRow, rowFraction,
+                        nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
     public static final void StatusBannerContent(boolean showActions, boolean inRow, Context context, yh0 handler,
             bp7 style, Function0 onClose, String message, hpb messageStyle, MutableState labelState,
             Composer composer) {
-        float fullWidth = 1.0F;
+        StatusBannerContent(showActions, inRow, context, handler, style, onClose, message, messageStyle,
+                labelState, DEFAULT_ROW_FRACTION, composer);
+    }
+
+    public static final void StatusBannerContent(boolean showActions, boolean inRow, Context context, yh0 handler,
+            bp7 style, Function0 onClose, String message, hpb messageStyle, MutableState labelState,
+            float rowFraction, Composer composer) {
+        // i5l.f gets rowFraction inside a row and 1.0 otherwise.
+        float widthFraction = inRow ? rowFraction : 1.0F;
         Modifier.Companion companion = Modifier.Companion;
         if (showActions) {
             composer.startReplaceGroup(971249619);
-            // i5l.f gets 0.5 inside a row and 1.0 otherwise.
-            Modifier modifier = i5l.f(companion, inRow ? 0.5F : fullWidth);
+            Modifier modifier = i5l.f(companion, widthFraction);
             // The p6j action is rebuilt when context, handler or the style's ordinal changes.
             boolean invalid = composer.changedInstance(context) | composer.changedInstance(handler) | composer.changed(style.ordinal());
             Object actionCallback = composer.rememberedValue();
@@ -148,7 +172,7 @@
         } else {
             composer.startReplaceGroup(971723299);
             // r6j holds labelState itself, not its current value.
-            bv1.a(i5l.f(companion, inRow ? 0.5F : fullWidth), mx3.d(-1983770521, new r6j(labelState), composer),
+            bv1.a(i5l.f(companion, widthFraction), mx3.d(-1983770521, new r6j(labelState), composer),
                     composer, 48);
             composer.endReplaceGroup();
         }
